When the distance screen is recreated, for example on rotation or when the system drops it while the note screen is open, the date and time the user picked are lost. The screen silently goes back to the current moment, and the note text disappears. If the user then taps add without checking, the entry is saved with the wrong recordedDate. The picked date and time, to the minute, and the note should survive recreation. A note that comes back from the note screen should still replace the old one, and a first start should still begin at the current moment.

The screen keeps everything the user chooses about time in one field, calendar, which is initialised with new GregorianCalendar() as part of the instance. The date picker writes year, month and day into it, and the time picker writes hour and minute and clears seconds and milliseconds. onCreate then draws the weekday, date, time and AM/PM labels from it through showDate and showTime, and the add branch formats it with "yyyy-MM-dd HH:mm:ss" into the recordedDate parameter. Nothing writes that field anywhere else, and nothing saves it.

That is the cause of the problem. Android destroys and rebuilds the activity on a configuration change such as rotation. It can also destroy it while it sits behind another activity, here TrackerNoteActivity, which the notes row launches. Each rebuild makes a fresh instance, so calendar is again the moment of the rebuild. onCreate gets a savedInstanceState bundle but ignores it, so the labels and the later request reflect "now" rather than what the user picked. The distance EditText probably keeps its text through the framework's own view state, so the screen looks half restored. The distance is still there while the date quietly changed, which makes the error easy to miss.

The note has the same weakness. notesView is a plain TextView, and a TextView probably does not save its text across recreation unless the layout asks for it. So a note typed on the note screen and returned through onActivityResult is gone after a rotation.

Here is a concrete case under the present lines. At 10:00 on 10 March 2024 the user opens the screen, picks 3 March 2024 and 14:05, and rotates at 10:02:37. The new instance's calendar holds 10 March 2024 10:02:37, the labels show Mar 10, 2024 and 10:02 AM, and tapping add sends recordedDate "2024-03-10 10:02:37". With the change, onSaveInstanceState stores calendar.getTimeInMillis() before the old instance goes away, and onCreate puts it back before drawing. The labels show Mar 03, 2024 and 02:05 PM, and add sends "2024-03-03 14:05:00", the same as if no rotation had happened.

I save the moment as milliseconds with putLong and restore it with setTimeInMillis on the new instance's calendar. Both belong to java.util.Calendar and Bundle, which the file already uses. Saving separate year, month, day, hour and minute would also work. But the time picker deliberately zeroes seconds and milliseconds, and the unpicked case keeps the exact creation moment, so restoring the whole instant keeps both cases exactly as they were. Milliseconds are also independent of the first-day-of-week setting, which onCreate applies before the restore and which setTimeInMillis leaves alone.

I considered saving the Calendar object itself as a Serializable. GregorianCalendar is serializable, but that is heavier and ties the saved state to the class layout for no gain. A long is enough. I also considered leaving the restore to onRestoreInstanceState. That runs after onStart, though, and showDate and showTime are already called in onCreate, so the labels would briefly show "now" and would need a second redraw. Restoring inside onCreate, before the first showDate and showTime, keeps a single drawing path.

For the note, I save notesView's current text and put it back right after notesView is looked up and given its click listener. The order matters for the note screen. When the activity is rebuilt while TrackerNoteActivity is on top, onCreate runs first and restores the old note. Then onActivityResult delivers request code 12 with RESULT_OK and replaces it with the edited text. A cancelled note screen still leaves the old text, which is now the restored one rather than an empty row. The comment in onActivityResult says a cancelled screen leaves the old text, so I extend it to say this holds across recreation as well.

The restore has to cope with a first start. There savedInstanceState is null, and the calendar must stay at the current moment as today. I guard the calendar restore with a null check and containsKey, so a bundle without the key does not quietly set the calendar to the epoch through getLong's default of 0. The note restore only sets text when a non-null string was saved. The keys are private constants of the activity and only live in the instance state bundle, not in anything a server or stored data reads, so naming them freely is safe.

The picker dialogs need no special handling. datePickerDialog and timePickerDialog are instance fields that start null in the new instance, so the first tap after recreation builds them from the restored calendar, and their initial values match the labels. Before the change they would also be built fresh, but from the reset calendar. A dialog that is open during rotation is a separate matter, and I leave it as it is.

The future-date check in the add branch still compares calendar with a GregorianCalendar taken at the tap. A restored past moment passes exactly as it would have without recreation. A restored moment that is still in the future is still refused with "Future date is not allowed.". Restoring does not move the time, so it cannot turn a valid entry into a refused one or the reverse. The comment on the calendar field currently says it starts at the moment the screen is created. That becomes misleading, so I reword it to say it starts when the screen is first created and is carried over when the screen is recreated. The rest of that comment about the pickers stays true.

There is one deliberate difference in behaviour. If the user never touched a picker and rotates, the old code moved the time forward to the rebuild moment, and the new code keeps the original creation moment. That matches the field's documented meaning and is what the labels already showed, so the screen no longer changes under the user's eyes. After process death the restored moment may lie well in the past. It is still the value the user saw, and they can re-pick it.

A test should pin down a few cases. Recreate the activity after setting a date and a time through the listeners, then check that the date and time labels and the recordedDate parameter match the picked values with ":00" seconds. Check that a note set through onActivityResult survives recreation. Check that a RESULT_OK note returned after recreation replaces the restored one. Check that a first start with a null bundle still shows the current date and time.

@@ -55,8 +55,17 @@
 	private TextView notesView;
 
 	/**
-	 * Starts at the moment the screen is created. The pickers change only the date, hour and
-	 * minute; setting a time also clears the seconds and milliseconds.
+	 * Keys under which the chosen moment and the note text are kept while the screen is
+	 * recreated, for example after a rotation or after the system drops it behind the note
+	 * screen.
+	 */
+	private static final String STATE_RECORDED_TIME = "recordedTimeMillis";
+	private static final String STATE_NOTES = "distanceNotes";
+
+	/**
+	 * Starts at the moment the screen is first created and is carried over when the screen is
+	 * recreated, so a date or time picked earlier is kept. The pickers change only the date, hour
+	 * and minute; setting a time also clears the seconds and milliseconds.
 	 */
 	Calendar calendar = new GregorianCalendar();
 
@@ -65,6 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_distance);
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		// Put back a moment picked before the screen was recreated before any label is drawn.
+		restoreCalendar(savedInstanceState);
 		showDate(calendar);
 		showTime(calendar);
 		// The same layout serves adding and editing; here the add row is shown and the update row
@@ -77,12 +88,49 @@
 		findViewById(R.id.time_container).setOnClickListener(this);
 		notesView = ((TextView) findViewById(R.id.notes));
 		notesView.setOnClickListener(this);
+		restoreNotes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole instant is kept, so picked seconds stay at zero and an unpicked time keeps
+		// the moment the screen was first created.
+		outState.putLong(STATE_RECORDED_TIME, calendar.getTimeInMillis());
+		outState.putString(STATE_NOTES, notesView.getText().toString());
+	}
+
+	/**
+	 * Puts back the moment saved by onSaveInstanceState, so the labels drawn next and the
+	 * recordedDate sent later show the date and time picked before the screen was recreated. On a
+	 * first start there is nothing saved and the calendar keeps the current moment.
+	 */
+	private void restoreCalendar(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORDED_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RECORDED_TIME));
+		}
+	}
+
+	/**
+	 * The notes row is a plain TextView, which does not keep its text across recreation unless
+	 * the layout asks it to, so the saved note is put back here. A note returned by the note
+	 * screen arrives later in onActivityResult and replaces it.
+	 */
+	private void restoreNotes(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String notes = savedInstanceState.getString(STATE_NOTES);
+			if (notes != null) {
+				notesView.setText(notes);
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply for request code 12 replaces the note, and data is read only in
-		// that case; a cancelled note screen leaves the old text.
+		// that case; a cancelled note screen leaves the old text, which is the note restored in
+		// onCreate when the screen was recreated meanwhile.
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			String note = data.getStringExtra("trackerNotes");
 			notesView.setText(note);
